The sample content in the membership information preview contradicts itself. The appendix says the savings rest on a £3.49 card and 95p postage, which makes £4.44, yet the table charges £4.74 for one card. The five and ten card costs do not follow from £3.49 either.

Make the first benefit, the table and the appendix agree, and keep them in step when a sample price or the discount changes. The table's figures should stay as they are, so the quoted card price becomes £3.79 and the discounted one £2.65. Correct the comment that calls the figures consistent.

The preview quotes the same few prices in three places: the first benefit, the savings table and the appendix under it. Each is typed in by hand as finished text, so nothing makes them agree. The comment above the modal claims that they do, and it backs this up with subtraction. The subtraction is right, but it only compares columns of the table with each other and never tests them against the price that the appendix states.

The appendix says the savings are based on a card at £3.49 and postage at 95p. Together that is £4.44. The table's One Card row shows £4.74, and the five and ten card rows show £23.70 and £47.40, which are exact multiples of £4.74. So the table and its own explanation are 30p apart for every card, and anyone who checks the sums on the preview finds that they fail.

The costs with membership show where the gap comes from. The appendix says that the first card and its postage are free and that later cards are 30% off. Five cards then mean four paid ones, and £14.40 over four is £3.60. Ten cards mean nine paid ones, and £32.40 over nine is £3.60 again. Taking off the 95p postage leaves £2.65 for a discounted card. A card at £3.79 with 30% off is £2.653, which rounds to £2.65, and £3.79 plus 95p is exactly £4.74.

So the whole table rests on a £3.79 card, and only two strings disagree: the £3.49 in the appendix and the £2.44 in the first benefit, which is £3.49 with 30% off. That settles the direction of the fix. Moving the table to £3.49 would change every money figure in it, while moving the two strings to £3.79 changes two numbers and leaves the table as it is. It is probable that the table was worked out from one price list and the copy from another, but I do not need to know that to choose.

I could simply retype those two strings. That mends today's figures and leaves the cause in place, because the next person to try another sample price would again have to rework some ten numbers by hand. The existing comment shows how easily that goes wrong even when somebody does check. I prefer to state the card price, the postage and the discount once and work the rest out from them.

I keep the sample prices as whole pence in Int constants. Money in floating point would bring rounding questions into every multiplication, and a decimal type would need more ceremony than a preview deserves. Whole pence leave exactly one place where rounding matters, the discounted card price, and there I add 50 before dividing by 100 to round to the nearest penny. For 379 that is 26530 plus 50, divided by 100, which gives 265.

The order of rounding matters. I round the price of one discounted card and then multiply, because that is what the table's present figures do: 265 plus 95 is 360, and four of those are 1440. Rounding only the final total would give four times 265.3 plus four times 95, which is 1441.2, or £14.41 and not £14.40. Rounding per card also means that the price in the benefit is the one the table really charges.

The three data rows have the same shape: a label, a cost without membership, and a last cell with the cost and then the saving. I replace the literals with a savingsRow function that takes the label and the number of cards. The labels stay as written words, since turning 5 into "Five Cards" would be machinery for three strings. The header row is different, with an empty first cell and two headings, so it stays as a literal.

Take the five card row. At present it holds the typed texts £23.70, £14.40 and Saved £9.30. Under the new code savingsRow("Five Cards", 5) computes 5 times 474, which is 2370, then 4 times 360, which is 1440, and a saving of 930. Formatted, these are £23.70, £14.40 and Saved £9.30, the same texts in the same cells. Ten cards give 4740, 3240 and 1500, so the last line still reads Saved £15.00.

The one card row is the edge case. Its cost with membership is zero cards times 360, which is zero, and the table shows the word FREE there and not an amount. savingsRow therefore checks for zero and uses that word, while the saving is the whole 474 and reads Saved £4.74. A count of zero would give a negative cost, but the only calls pass 1, 5 and 10, and a row for no cards makes no sense in this table, so I add no guard.

Formatting needs some care because the copy uses two styles, £4.74 in the table and 95p in the appendix. formatPence writes amounts under 100 with a trailing p and the others with a pound sign and two decimal digits. The pence part is padded to two places, otherwise 1500 would come out as £15.0. Doing this with integer division also avoids any dependence on the machine's locale, which could otherwise put a comma in the amount.

The two colours get names as well, since the new row code needs both. The green of the saving lines is also the colour of the second cost heading, and the dark blue is shared by the first heading and the ordinary cells. If only the rows used the names, the headings could drift away from the columns beneath them, so both headings refer to the same constants. The colour strings themselves are unchanged, including the mix of eight and six digits.

The discount appears in the wording too, in the benefit's heading and in the last appendix line. Both take the percentage from the constant, otherwise a change to it would move the figures and leave the text saying 30%. The comments need the same attention: the file's opening comment calls the domain objects nested literals, which is no longer the full story, and the one about consistent figures is wrong today. I rewrite the latter to describe the rule without numbers, so that it cannot go stale when a sample price is altered.

What a check should pin down is the rendered text. The table should read exactly as before in all three rows, the first benefit should say £2.65, and the appendix should quote £3.79 and 95p. A second useful check is to set the card price to 349 for a moment: the benefit goes back to £2.44, the appendix to £3.49, and the one card row becomes £4.44. That shows that all three places follow the same source, which is the point of the work. Because this is preview content, the prices that real members see should not be touched by any of it.

@@ -1,8 +1,9 @@
 /*
  * Previews the membership information modal with a fully populated content model: an offering with
  * benefits, a price block, and a savings table followed by an appendix. The domain objects are
- * nested literals passed as the single modal argument. No action callback is supplied, so the
- * modal is shown with content only.
+ * nested literals passed as the single modal argument, except that the savings figures are worked
+ * out from a few sample prices. No action callback is supplied, so the modal is shown with content
+ * only.
  */
 package com.privinix.presentation.basket.compose
 
@@ -19,6 +20,19 @@
 import com.privinix.domain.membership.TableAppendix
 import kotlin.collections.listOf
 
+// Sample prices in whole pence. The first benefit, the savings table and the appendix all take
+// their figures from these, so changing one here keeps the three in step.
+private const val STANDARD_CARD_PENCE = 379
+private const val POSTAGE_PENCE = 95
+private const val DISCOUNT_PERCENT = 30
+
+// The price of one discounted card, rounded to the nearest penny.
+private const val DISCOUNTED_CARD_PENCE =
+    (STANDARD_CARD_PENCE * (100 - DISCOUNT_PERCENT) + 50) / 100
+
+private const val TEXT_COLOUR = "#FF00204C"
+private const val SAVING_COLOUR = "#2e691f"
+
 /**
  * The price block reuses the Benefit type, with the price in its heading and the renewal note in
  * its text.
@@ -33,19 +47,18 @@
     // line shares one colour string. Colours mix eight-digit strings with an alpha prefix and
     // six-digit ones.
     Template {
-        // The figures are internally consistent. Each saving is the first cost minus the second:
-        // one card 4.74 − 0 = 4.74, five cards 23.70 − 14.40 = 9.30, ten cards 47.40 − 32.40 =
-        // 15.00. Likewise the first benefit's £2.44 is the appendix card price of 3.49 with 30%
-        // off, 3.49 × 0.7 = 2.443, rounded. The five- and ten-card costs without membership are 5
-        // and 10 times 4.74.
+        // The figures follow the rule that the appendix explains. Without membership every card
+        // costs its full price plus postage. With membership the first card and its postage are
+        // free, and each further card costs the discounted price quoted in the first benefit plus
+        // full postage. Each saving is the first cost minus the second.
         MembershipInformationModal(
             modal = MembershipInformationModalContent(
                 offering = Offering(
                     heading = "Your Benefits",
                     benefits = listOf(
                         Benefit(
-                            heading = "30% off all cards",
-                            text = "A standard card can now cost you just £2.44!",
+                            heading = "$DISCOUNT_PERCENT% off all cards",
+                            text = "A standard card can now cost you just ${formatPence(DISCOUNTED_CARD_PENCE)}!",
                         ),
                         Benefit(
                             heading = "Get a free standard card today",
@@ -72,7 +85,7 @@
                                         listOf(
                                             StyledText(
                                                 "Cost Without Privinix Plus",
-                                                "#FF00204C"
+                                                TEXT_COLOUR
                                             )
                                         )
                                     ),
@@ -80,56 +93,23 @@
                                         listOf(
                                             StyledText(
                                                 "Cost With Privinix Plus",
-                                                "#2e691f"
+                                                SAVING_COLOUR
                                             )
                                         )
                                     ),
                                 ),
                             ),
-                            Row(
-                                listOf(
-                                    RowCell(listOf(StyledText("One Card", "#FF00204C"))),
-                                    RowCell(listOf(StyledText("£4.74", "#FF00204C"))),
-                                    RowCell(
-                                        listOf(
-                                            StyledText("FREE", "#FF00204C"),
-                                            StyledText("Saved £4.74", "#2e691f")
-                                        )
-                                    ),
-                                ),
-                            ),
-                            Row(
-                                listOf(
-                                    RowCell(listOf(StyledText("Five Cards", "#FF00204C"))),
-                                    RowCell(listOf(StyledText("£23.70", "#FF00204C"))),
-                                    RowCell(
-                                        listOf(
-                                            StyledText("£14.40", "#FF00204C"),
-                                            StyledText("Saved £9.30", "#2e691f")
-                                        )
-                                    ),
-                                ),
-                            ),
-                            Row(
-                                listOf(
-                                    RowCell(listOf(StyledText("Ten Cards", "#FF00204C"))),
-                                    RowCell(listOf(StyledText("£47.40", "#FF00204C"),)),
-                                    RowCell(
-                                        listOf(
-                                            StyledText("£32.40", "#FF00204C"),
-                                            StyledText("Saved £15.00", "#2e691f")
-                                        )
-                                    ),
-                                ),
-                            ),
+                            savingsRow("One Card", 1),
+                            savingsRow("Five Cards", 5),
+                            savingsRow("Ten Cards", 10),
                         ),
                     ),
                     tableAppendix = TableAppendix(
                         heading = "How are the savings calculated?",
                         text = listOf(
-                            "This is based on a standard card price of £3.49 and first class postage at 95p.",
+                            "This is based on a standard card price of ${formatPence(STANDARD_CARD_PENCE)} and first class postage at ${formatPence(POSTAGE_PENCE)}.",
                             "Your first standard card + postage is FREE!",
-                            "Any additional cards after this are 30% off!"
+                            "Any additional cards after this are $DISCOUNT_PERCENT% off!"
                         ),
                     )
                 ),
@@ -137,3 +117,31 @@
         )
     }
 }
+
+/**
+ * One data row of the savings table: the label, the cost of [cardCount] cards without membership,
+ * and the cost with membership followed by the saving.
+ */
+private fun savingsRow(label: String, cardCount: Int): Row {
+    val costWithout = cardCount * (STANDARD_CARD_PENCE + POSTAGE_PENCE)
+    // The first card and its postage are free.
+    val costWith = (cardCount - 1) * (DISCOUNTED_CARD_PENCE + POSTAGE_PENCE)
+    val costWithText = if (costWith == 0) "FREE" else formatPence(costWith)
+    return Row(
+        listOf(
+            RowCell(listOf(StyledText(label, TEXT_COLOUR))),
+            RowCell(listOf(StyledText(formatPence(costWithout), TEXT_COLOUR))),
+            RowCell(
+                listOf(
+                    StyledText(costWithText, TEXT_COLOUR),
+                    StyledText("Saved ${formatPence(costWithout - costWith)}", SAVING_COLOUR)
+                )
+            ),
+        ),
+    )
+}
+
+/** Writes amounts under a pound as "95p" and all others as "£4.74". */
+private fun formatPence(pence: Int): String =
+    if (pence < 100) "${pence}p"
+    else "£${pence / 100}.${(pence % 100).toString().padStart(2, '0')}"
